Game data tables that join one of the grouped collections, such as the unit, hero gear, campaign, arena, mountain, challenge or enchanting tables, after GameStats is initialized are never loaded. The groups are read only once, so every later loadAll skips the new tables without any sign and they keep missing or stale data. Each loadAll should cover what every group holds when its turn comes, including tables that joined since the previous call, and leave out tables the group has dropped. Tables that load today should still load, in the same order.

The registry is a plain list of tables that a static block fills. For single tables that is fine, since the block adds the singleton or static field itself. For grouped tables the block calls addAll on the collection that a getter returns, and addAll copies the elements present at that instant. From then on the list has no tie to the group it came from.

The static block runs once, at class initialization, and in practice the first loadAll call probably triggers it. LoginResponseHandler calls GameStats.loadAll(message.properties), so a process that logs in more than once probably loads again from a registry frozen on the first occasion. The comments beside the UnitStats, mountain and challenge entries even admit that tables joining later are not loaded. Nothing fails when that happens: the table is simply passed over and holds whatever it held before.

Take the unit group with two tables, A and B, at initialization, and a third, C, that joins afterwards. Today loadAll gives the map to ItemStats, GeneralUnitStats, A, B and then UnitStats.promotionStats, and C never sees it. With the group read at load time, the same call gives it to ItemStats, GeneralUnitStats, A, B, C and then promotionStats, assuming the collection hands C back after the others. The reverse case changes too: if B leaves the group, today it still gets loaded, while afterwards it does not, which is right for a registry that claims to follow the group.

So what the registry should remember for a group is how to obtain it, not what it contained. I keep a getter per group and call it whenever loadAll reaches that position. A single table goes through the same structure as a one-element group, so there is one ordered sequence and one way to walk it. The order of registration still decides the order of loading, and a newly joined table takes its group's place in that order rather than going to the end.

A smaller option is to keep references to the returned collections and iterate those. That works only if every getter returns the live collection or a view of it. If one of them builds a fresh list on each call, holding the first result would freeze that group exactly as today. Calling the getter again covers both cases, so I do not have to rest the fix on how each of those classes is written.

Another option is to rebuild the whole flat list at the start of loadAll. That picks up tables that joined between calls, but it reads every group before any table has loaded. If loading an early table causes a later group to grow, that growth would still be missed until the next call. Reading each group at its own turn handles this, and it costs no more than the nested loop.

I do not want to iterate the group's own collection directly, though. Today the loop walks a private list, so a table that changes its group while loading cannot disturb the iteration. Walking the live collection would probably turn that into a ConcurrentModificationException. I therefore copy each group into an ArrayList at its turn and loop over the copy. A table that joins its own group in the middle of that group's pass waits for the next loadAll, and that limit belongs in a comment.

The registration entries for single tables should not all have to change for this. A small private registry class with an add method taking one table lets those lines keep their present form, and a separate addGroup method takes a Supplier. The distinct name makes it plain in the static block which entries are fixed and which are read again. The element type stays Collection<? extends GeneralStats<?, ?>>, the same bound that addAll accepts from these getters today, so they should fit without casts.

Initialization timing shifts slightly and deserves care. A method reference to a static getter does not itself run that class's initializer. UnitStats is still initialized in the block, because promotionStats is read on the very next line, and CampaignStats through eliteResetStats further down. ArenaStats and EnchantingStats probably wait until loadAll reaches their groups. For the mountain and challenge groups I bind the reference to getInstance(), so those singletons are still looked up in the block and only the enemy and loot getters move to load time. The class comment says that every stats class is initialized along with this one, so it has to be reworded.

Failure behaviour of the tables themselves stays as it is. An exception from a table's loadAll leaves both loops, and the tables after it remain unloaded, which the existing comment already states. If a group getter itself throws, that now happens inside loadAll instead of during class initialization, so a later call can try again rather than meet a class that failed to initialize. I leave the question of continuing past a broken table alone, since it is a separate decision with its own consequences for callers.

The signature of loadAll does not change, and each table still receives the very map that was passed in. GameStatsTest calls it with singleton maps as well as fuller ones, and those calls keep compiling and reach the same tables as long as the groups have not changed. Calling loadAll repeatedly is also safe for the registry, because walking it never alters it.

A test should pin the late arrival: call loadAll once, let a table join one of the groups, call loadAll again and check that the table received the map. Whether a group can be extended from a test depends on those classes and still has to be checked. Useful companions are a check that the late table loads before the entry following its group, and one where a table adds to its own group while loading, expecting no exception on that call and the new table to be loaded on the next.

@@ -1,9 +1,11 @@
 /*
- * Gathers every game data table into one ordered registry when the class is first initialized.
- * loadAll then passes the same table-name map to each table's own loadAll, in that order. The
- * tables come from singletons, static fields and grouped collections of the other stats classes,
- * so initializing this class also initializes each of those classes. A table that is left out of
- * the static block is never loaded through this class.
+ * Keeps one ordered registry of every source of game data tables, filled when the class is first
+ * initialized. loadAll then passes the same table-name map to each table's own loadAll, in that
+ * order. The sources are singletons, static fields and grouped collections of the other stats
+ * classes. A group is read each time loadAll reaches it, so it contributes the tables it holds at
+ * that moment, and a class used only through a static group getter may not be initialized before
+ * then. A table that is neither named in the static block nor held by one of the groups named
+ * there is never loaded through this class.
  */
 package com.prirevik.dragonslayer.game.data;
 
@@ -31,25 +33,29 @@
 import com.prirevik.dragonslayer.game.data.unit.skill.GeneralSkillStats;
 import com.prirevik.dragonslayer.game.data.unit.skill.SkillStats;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class GameStats {
 
     /**
-     * Registration order is load order, because the list keeps insertion order and loadAll walks
-     * it from front to back.
+     * Registration order is load order, because the registry keeps insertion order and loadAll
+     * walks it from front to back.
      */
-    private static final List<GeneralStats<?, ?>> statsRegistry = new LinkedList<>();
+    private static final TableRegistry statsRegistry = new TableRegistry();
 
     static {
         // Runs once, when the class is initialized, before the first loadAll call can proceed.
         statsRegistry.add(ItemStats.getInstance());
         statsRegistry.add(GeneralUnitStats.getInstance());
-        // addAll copies the elements the collection holds at this moment, so tables the collection
-        // gains later are not registered.
-        statsRegistry.addAll(UnitStats.getAllUnitStats());
+        // A group is registered by its getter, not by its present elements, so tables the group
+        // gains later are loaded too, at the group's place in the order.
+        statsRegistry.addGroup(UnitStats::getAllUnitStats);
         statsRegistry.add(UnitStats.promotionStats);
         statsRegistry.add(UnitStats.coreStats);
         statsRegistry.add(SkillStats.dynamicStats);
@@ -57,7 +63,7 @@
         statsRegistry.add(GeneralSkillStats.getInstance());
         statsRegistry.add(UnitStats.powerStats);
         statsRegistry.add(SkillStats.powerStats);
-        statsRegistry.addAll(UnitStats.getAllHeroGearStats());
+        statsRegistry.addGroup(UnitStats::getAllHeroGearStats);
         statsRegistry.add(UnitStats.heroStoneStats);
         statsRegistry.add(TeamLevelStats.getInstance());
         statsRegistry.add(UnitStats.heroExpStats);
@@ -72,10 +78,10 @@
         statsRegistry.add(UserValueStats.getInstance());
         statsRegistry.add(MiscMultipliers.descriptions);
         statsRegistry.add(MiscMultipliers.multipliers);
-        statsRegistry.addAll(CampaignStats.getTables());
+        statsRegistry.addGroup(CampaignStats::getTables);
         statsRegistry.add(QuestStats.getInstance());
         statsRegistry.add(QuestStats.getRequirementStats());
-        statsRegistry.addAll(ArenaStats.getStats());
+        statsRegistry.addGroup(ArenaStats::getStats);
         statsRegistry.add(ChestStats.gearRarityWeights);
         statsRegistry.add(ChestStats.gearQuantityWeights);
         statsRegistry.add(ChestStats.goldItemWeights);
@@ -87,13 +93,13 @@
         statsRegistry.add(SupportLinkStats.getInstance());
         statsRegistry.add(SkillStats.combatStats);
         statsRegistry.add(CampaignStats.eliteResetStats);
-        // Mountain and challenge tables are added as their enemy and loot collections stand now;
-        // tables added to those collections after this point are not loaded by loadAll.
-        statsRegistry.addAll(MountainStats.getInstance().getEnemyStats());
-        statsRegistry.addAll(MountainStats.getInstance().getLootStats());
-        statsRegistry.addAll(ChallengesStats.getInstance().getEnemyStats());
-        statsRegistry.addAll(ChallengesStats.getInstance().getLootStats());
-        statsRegistry.addAll(EnchantingStats.getStatTables());
+        // The mountain and challenge singletons are looked up now, but their enemy and loot
+        // collections are read only when loadAll reaches them.
+        statsRegistry.addGroup(MountainStats.getInstance()::getEnemyStats);
+        statsRegistry.addGroup(MountainStats.getInstance()::getLootStats);
+        statsRegistry.addGroup(ChallengesStats.getInstance()::getEnemyStats);
+        statsRegistry.addGroup(ChallengesStats.getInstance()::getLootStats);
+        statsRegistry.addGroup(EnchantingStats::getStatTables);
         // Added last, so it loads after every table above.
         statsRegistry.add(ChestStats.heroTypeWeights);
     }
@@ -102,8 +108,29 @@
     public static void loadAll(Map<String, String> tableNames) {
         // Every table receives the same map. If one table's loadAll throws, the loop stops and the
         // tables after it stay unloaded.
-        for (@SuppressWarnings("rawtypes") GeneralStats gs : statsRegistry) {
-            gs.loadAll(tableNames);
+        for (Supplier<Collection<? extends GeneralStats<?, ?>>> group : statsRegistry.groups) {
+            // The copy lets a table change its own group while it loads. A table that joins the
+            // group during this pass is loaded by the next loadAll call.
+            List<GeneralStats<?, ?>> tables = new ArrayList<GeneralStats<?, ?>>(group.get());
+            for (@SuppressWarnings("rawtypes") GeneralStats gs : tables) {
+                gs.loadAll(tableNames);
+            }
+        }
+    }
+
+    /** Ordered sources of tables. A single table is kept as a group that never changes. */
+    private static final class TableRegistry {
+
+        private final List<Supplier<Collection<? extends GeneralStats<?, ?>>>> groups = new LinkedList<>();
+
+        void add(GeneralStats<?, ?> table) {
+            List<GeneralStats<?, ?>> single = Collections.<GeneralStats<?, ?>>singletonList(table);
+            groups.add(() -> single);
+        }
+
+        /** Registers a getter that loadAll calls again on every load. */
+        void addGroup(Supplier<Collection<? extends GeneralStats<?, ?>>> group) {
+            groups.add(group);
         }
     }
 
